Asking for a phone login code a second time does not reliably send one. While the first request is still within its 60 second window, a repeat request for the same number is treated as the same verification and no new message goes out. Results from an abandoned number also still reach the login screen, and can even sign the user in to that number. A repeat request for the same number should send a new message. Once the user moves to another number, starts Facebook login or is signed in, results for the old number should be ignored.

loginWithPhone hands everything to verifyPhoneNumber with a 60 second timeout and an anonymous callbacks object. That object's onCodeSent receives a forceResendingToken, but only passes the verification ID to phoneVerificationHandler. The token is dropped at the one moment it is available.

That matters because Firebase documents the timeout as the period during which a repeat request for the same number joins the verification already running. The way to get another SMS inside that period is the overload of verifyPhoneNumber that also takes the resending token. Since the token is lost, a user whose message never arrived can ask again and get nothing until the window closes. CodeEntryFragment and PhoneEntryFragment both call loginWithPhone, so asking again for a number is probably an ordinary step in this app.

The second weakness is in the same callbacks. None of them checks whether the number they were created for is still the one the user wants. If somebody mistypes a number, goes back and enters the right one, a late onCodeSent for the first number still delivers its verification ID. The handler's three arguments are credential, ID and error, so the screen cannot tell which number an ID belongs to, and the next typed code could be checked against the wrong one.

onVerificationCompleted is worse, because it also calls signInWithCredential. A credential for the abandoned number signs the user in to that number's account, with the handler told only that verification succeeded. The same can happen while a Facebook login is under way, because loginWithFB goes straight to its own credential and leaves the pending phone attempt alive.

So I need two pieces of state: which number is current, and the resending token for each number. I keep them apart on purpose. The current number ends when the user moves on, whereas a token is still useful if they come back. With a single object holding both, going from one number to a second and back to the first would lose the first token, and the repeat request would be silent again.

I considered adding a separate resend method with the token as a parameter. It would push Firebase's token type out to the fragments and through PhoneVerificationHandler, which would then need a new argument. Keeping loginWithPhone(phoneNumber) as the only entry point leaves its signature and the handler's three result shapes alone, and both existing callers gain the behaviour without changing. The cost is that every call for a number with a stored token now sends a message. It still has to be checked that neither fragment calls it merely on opening, since that would send two.

The guard compares phone numbers and not individual requests. If the user asks twice for the same number, a credential arriving through the first request's callbacks is still a valid credential for the number they want, and ignoring it would throw away a good sign-in. Only a different current number, or none, makes a result stale.

Take +15550101 requested twice, ten seconds apart. Today both calls go through the five-argument verifyPhoneNumber and the second carries nothing that forces a new SMS. Under the new code the first call finds no entry in resendingTokens and makes that same five-argument call. onCodeSent stores the token under +15550101, and the second call finds it and passes it along, so another message is sent. The timeout stays at 60 seconds in both cases.

Now take +15550101 followed by +15550102, with the first number's onCodeSent arriving last. Today the handler receives that ID as though it belonged to +15550102. Under the new code activePhoneNumber is +15550102, so the callbacks built for +15550101 store their token and report nothing. I store before the check deliberately, so that returning to +15550101 can still force a message. A late credential for +15550101 is neither reported nor used to sign in.

Clearing the current number belongs at the start of loginWithFB and in the signed-in branch of the auth state listener. The listener covers every route to a signed-in user, including a code the user types. I do not clear it in the signed-out branch: Firebase also calls a newly registered listener with the present state, and LaunchActivity both adds and removes the listener, so a signed-out notification could come in the middle of a login and wrongly cancel it. Stored tokens survive sign-in, which helps a user who backs out and requests the same number again.

The callbacks become a named nested class that knows its number. Reporting goes through one small method that applies the guard, so code sent, failure and a failed automatic sign-in are all treated alike. onVerificationCompleted checks first and returns, because it must skip the sign-in as well as the report. For a current number the order is unchanged: the handler hears about the credential, then the sign-in starts. A null credential still reaches the handler and starts no sign-in.

The inline Executor runs callbacks on whatever thread Firebase delivers them. That is probably the main thread, but the code should not depend on it once the callbacks write shared state. A ConcurrentHashMap for the tokens and a volatile current number cover this without locks. There remains a window I cannot close here: if signInWithCredential has already started when the user changes number, it can still succeed. Its failure, at least, is no longer reported against the new number.

Two limits are worth accepting. Numbers are compared exactly as passed, so the same number with different spacing counts as another one; the fragments probably pass one normalised string, and guessing at normalisation here could go wrong. A failed request also keeps the stored token, since the failure may be only a lost connection, and dropping the token then would bring back the silent retry.

A test should pin down the callbacks directly, with a recording handler. With the number current, onCodeSent reports the ID, and with another number current it reports nothing yet leaves the token stored. A credential for a stale number must cause neither a report nor a sign-in. Beyond that, a first request should take the call without a token, a repeat should take the one with it, and starting Facebook login or reaching the signed-in state should silence whatever phone results are still outstanding.

@@ -4,7 +4,9 @@
  * restores it from a JSON cache in shared preferences and broadcasts login. It then refreshes the
  * ID token before attaching the push token, the banned watcher, settings, chat and the user
  * listener. A signed-out state clears the cache entry and every per-user service. The Facebook and
- * phone login methods only sign in, and logout only signs out; the listener does the rest.
+ * phone login methods only sign in, and logout only signs out; the listener does the rest. Phone
+ * login follows one number at a time: asking again for a number resends its code, and results for
+ * a number the user has moved on from are ignored.
  */
 package com.alvovia.dropletsdk.Services
 
@@ -38,6 +40,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +51,12 @@
     private var bannedQuery : Query? = null
     private var bannedListener : ValueEventListener? = null
     var phoneVerificationHandler : PhoneVerificationHandler? = null
+    // The number whose verification results still matter, or null when no phone login is running.
+    @Volatile
+    private var activePhoneNumber : String? = null
+    // Tokens from onCodeSent, keyed by phone number. They outlive activePhoneNumber, so going back
+    // to an earlier number can still force a new message.
+    private val resendingTokens = ConcurrentHashMap<String, PhoneAuthProvider.ForceResendingToken>()
 
     /**
      * Reading ConnectionService.connected makes that object initialize as soon as AuthService is
@@ -65,6 +74,10 @@
         authStateListener = FirebaseAuth.AuthStateListener {
             val firUser = it.currentUser
             if (firUser != null) {
+                // Any phone login is over once a user is signed in. The signed-out branch must not
+                // do this, since it can also run while a code is still on its way.
+                activePhoneNumber = null
+
                 // Creates the configured user type through its first declared constructor, passing
                 // only the uid, so that constructor must take exactly one uid argument.
                 currentUser = Configuration.userType.constructors.first().call(firUser.uid)
@@ -135,6 +148,8 @@
 
 //region Login and Logout
     fun loginWithFB(accessToken: String, onComplete: (error: Error?) -> Unit) {
+        // Choosing Facebook abandons a pending phone login, which could otherwise still sign in.
+        activePhoneNumber = null
         val credential = FacebookAuthProvider.getCredential(accessToken)
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnSuccessListener {
             loadFBProfile {
@@ -145,31 +160,22 @@
         }
     }
 
+    /**
+     * Starts verifying phoneNumber and makes it the only number whose results are reported. Calling
+     * this again for a number that was already sent a code sends a new message.
+     */
     fun loginWithPhone(phoneNumber: String) {
-        // Results reach phoneVerificationHandler in three shapes: (credential, null, null) on
-        // instant verification, (null, verificationID, null) when a code is sent, and (null, null,
-        // error) on failure. The inline Executor runs callbacks on whichever thread Firebase
-        // delivers them.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, Executor { it.run() }, object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            override fun onVerificationCompleted(credential: PhoneAuthCredential?) {
-                this@AuthService.phoneVerificationHandler?.receivedPhoneVerificationResult(credential, null, null)
-                if (credential != null) {
-                    // On instant verification this method signs in itself; the auth state listener
-                    // handles success, so only failure is reported here.
-                    FirebaseAuth.getInstance().signInWithCredential(credential).addOnFailureListener {
-                        this@AuthService.phoneVerificationHandler?.receivedPhoneVerificationResult(null, null, Error(it.localizedMessage, it))
-                    }
-                }
-            }
-
-            override fun onCodeSent(verificationID: String?, forceResendingToken: PhoneAuthProvider.ForceResendingToken?) {
-                this@AuthService.phoneVerificationHandler?.receivedPhoneVerificationResult(null, verificationID, null)
-            }
-
-            override fun onVerificationFailed(exception: FirebaseException?) {
-                this@AuthService.phoneVerificationHandler?.receivedPhoneVerificationResult(null, null, Error(exception?.localizedMessage, exception))
-            }
-        })
+        activePhoneNumber = phoneNumber
+        // The inline Executor runs callbacks on whichever thread Firebase delivers them.
+        val executor = Executor { it.run() }
+        val callbacks = PhoneLoginCallbacks(phoneNumber)
+        val resendingToken = resendingTokens[phoneNumber]
+        if (resendingToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, executor, callbacks)
+        } else {
+            // Without the token, a repeat request inside the timeout sends no new message.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, executor, callbacks, resendingToken)
+        }
     }
 
     /**
@@ -271,6 +277,50 @@
     }
 //endregion
 
+//region Phone Verification
+    /**
+     * Passes the results for one phone number to phoneVerificationHandler in three shapes:
+     * (credential, null, null) on instant verification, (null, verificationID, null) when a code is
+     * sent, and (null, null, error) on failure. Nothing is passed on once the number is no longer
+     * the active one.
+     */
+    private class PhoneLoginCallbacks(private val phoneNumber: String) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        override fun onVerificationCompleted(credential: PhoneAuthCredential?) {
+            // A credential for an abandoned number must not sign the user in either.
+            if (!isActive()) return
+            report(credential, null, null)
+            if (credential != null) {
+                // On instant verification this method signs in itself; the auth state listener
+                // handles success, so only failure is reported here.
+                FirebaseAuth.getInstance().signInWithCredential(credential).addOnFailureListener {
+                    report(null, null, Error(it.localizedMessage, it))
+                }
+            }
+        }
+
+        override fun onCodeSent(verificationID: String?, forceResendingToken: PhoneAuthProvider.ForceResendingToken?) {
+            // The token is kept even for an abandoned number, as the user may come back to it.
+            if (forceResendingToken != null) {
+                AuthService.resendingTokens[phoneNumber] = forceResendingToken
+            }
+            report(null, verificationID, null)
+        }
+
+        override fun onVerificationFailed(exception: FirebaseException?) {
+            report(null, null, Error(exception?.localizedMessage, exception))
+        }
+
+        // Compares numbers, not requests: an earlier request for the same number is still valid.
+        private fun isActive() : Boolean = AuthService.activePhoneNumber == phoneNumber
+
+        private fun report(credential: PhoneAuthCredential?, verificationID: String?, error: Error?) {
+            if (isActive()) {
+                AuthService.phoneVerificationHandler?.receivedPhoneVerificationResult(credential, verificationID, error)
+            }
+        }
+    }
+//endregion
+
 //region FB Profile Loading
     private fun loadFBProfile(callback: () -> Unit) {
         // callback runs whether or not the Graph response carried a profile, so login completion
